Tapping a coin row in the watchlist widget can open a broken details screen. The row template carries no coin id, so the id has to come from the tapped row. When a row supplies no id, or an empty one, the widget still builds a details link ending in "cid=null" or "cid=". A tap like that should open the app's main screen instead.

The widget's actions are also spelled out as separate copies in several places, which makes routing easy to break. Routing should stay exactly as it is for every valid click, and unknown broadcasts should still be ignored.

Today handleCustomIntent is one try block holding an if/else chain. Each branch compares intent.getAction() with a full action string and calls launchDeepLink with a fixed query. The choose action gives "name=choose" and the open-app action gives "name=openApp". The details action builds "name=details&cid=" plus intent.getStringExtra("cid"). Any exception is swallowed, and an action that matches no branch does nothing.

The details branch is the weak spot, and its own comment says so. The template PendingIntent set with setPendingIntentTemplate carries no cid, so the value only exists if the tapped row's fill-in intent supplied one. If a row has no fill-in intent, or one without that extra, getStringExtra returns null. String concatenation then gives "name=details&cid=null". An empty extra gives "name=details&cid=". Both are passed to launchDeepLink unchanged. The app opens a details screen for a coin that does not exist, and nothing throws, so the catch block cannot save it.

Take a row that supplies cid "bitcoin". Today the link is "name=details&cid=bitcoin", and afterwards it must be exactly the same. Take a row with no cid extra. Today the link is "name=details&cid=null". Afterwards it becomes "name=openApp", the same query the open-app action already uses. An empty-string cid moves from "name=details&cid=" to "name=openApp" as well. Opening the app is the honest fallback. The user tapped the widget and expects the app, and the watchlist screen is more useful than a details view that cannot resolve its coin.

The second weakness is that each action string is written out in full wherever it is used. The choose action appears twice in bindRemoteViews and once in handleCustomIntent. The details action appears once in each of those methods. The refresh and login actions sit as bare literals in getRefreshAction and getLoginAction. The sending and receiving sides must match character for character. A typo in one copy would silently break a button, because the receiver simply finds no branch. I want each action string declared once, as private constants at the top of the class, along with the extra key "cid" and the deep link queries. The constant values are exactly today's literals. The broadcasts, the refresh and login actions handed to the base class, and the deep links the app parses therefore stay byte for byte the same. Nothing the base class, WidgetWorker or saved widget state relies on changes.

For the routing itself, I am pulling the mapping out of handleCustomIntent into a small private static helper that returns the deep link query for an intent, or null when the action is not one of this widget's. The helper also owns the cid fallback. handleCustomIntent then only asks the helper and, when a query comes back, launches it. That keeps the decision separate from the side effect. The fallback rule lives in one place where a reader can see every outcome.

I considered a switch on the action string instead of TextUtils.equals. A switch on a null String throws. Today that would be caught and swallowed, but it would turn a quiet no-match into an exception path for no benefit. TextUtils.equals already handles a null action, so the helper keeps it and returns early per branch.

I am keeping the whole call, including the helper, inside the existing try block. Today even a null intent ends in a swallowed exception rather than a crash. Moving the lookup outside the try would change that for any caller that somehow passes one. The empty catch stays as it is. Changing how launch failures are reported is not part of this task.

I also considered rejecting cids that are only whitespace. TextUtils.isEmpty does not trim, so a cid of " " would still produce a details link. Today's code passes such a value through unchanged too. I do not know what the row service puts in that extra, so trimming or rejecting it could change links that work today. The fallback therefore covers exactly null and the empty string. The choose buttons keep their shared -1 PendingIntent and the template keeps appWidgetId, because the existing comments in bindRemoteViews describe that sharing as intended. Only the literals there become constants.

Several comments need updating. The header comment gains a sentence saying a row click without a cid opens the app. The comment in the details branch about "cid=null" describes behaviour that will no longer exist, so it moves to the helper's Javadoc in corrected form. The note that exceptions are swallowed and a failed launch does nothing stays next to the try. The comments in bindRemoteViews stay true as written.

Nothing public changes. The overridden methods keep their signatures and return values: getRefreshAction still returns the refresh action and getLoginAction still returns the login action. WidgetWorker, which probably matches on getProviderName, and the widget test that places the provider with its layout keep working unchanged. All new members are private.

A test should send the details broadcast to the provider in three forms: with cid "bitcoin", without the extra, and with an empty extra. It should check that the launched deep link is "name=details&cid=bitcoin" for the first and "name=openApp" for the other two. It should also check that the choose and open-app actions still yield "name=choose" and "name=openApp", and that an unrelated action launches nothing. Whether launchDeepLink can be observed in the existing widget test still has to be checked. If it cannot, capturing the started activity intent is probably the nearest equivalent.

@@ -2,7 +2,8 @@
  * Drives the watchlist widget, whose rows come from AppWidgetWatchlistService through a remote
  * list adapter. The base onUpdate builds the per-widget service intent and passes it to
  * bindRemoteViews, which attaches the adapter and the click intents. Broadcasts the base class
- * does not consume land in handleCustomIntent and become deep links into the app.
+ * does not consume land in handleCustomIntent and become deep links into the app. A row click
+ * whose fill-in intent carries no cid opens the app instead of a details link.
  */
 package com.fennono.token.widgets;
 
@@ -19,24 +20,57 @@
  */
 public class AppWidgetWatchlistProvider extends BaseWidgetsProvider<AppWidgetWatchlistProvider, AppWidgetWatchlistService> {
 
+    // Broadcast actions; the values are shared with the base class and must not change.
+    private static final String ACTION_TO_CHOOSE = "com.fennono.token.widget.watchlist.to.choose";
+    private static final String ACTION_OPEN_APP = "com.fennono.token.widget.watchlist.open.app";
+    private static final String ACTION_TO_DETAILS = "com.fennono.token.widget.watchlist.to.details";
+    private static final String ACTION_REFRESH = "com.fennono.token.widget.watchlist.refresh";
+    private static final String ACTION_TO_LOGIN = "com.fennono.token.widget.watchlist.to.login";
+
+    // Extra set on each row's fill-in intent.
+    private static final String EXTRA_CID = "cid";
+
+    // Deep link queries handed to launchDeepLink.
+    private static final String LINK_CHOOSE = "name=choose";
+    private static final String LINK_OPEN_APP = "name=openApp";
+    private static final String LINK_DETAILS_PREFIX = "name=details&cid=";
+
 
     @Override
     public final void handleCustomIntent(Context context, Intent intent) {
         try {
             // Each action maps to one deep link; exceptions are swallowed, so a failed launch does
             // nothing.
-            if (TextUtils.equals(intent.getAction(), "com.fennono.token.widget.watchlist.to.choose")) {
-                launchDeepLink(context, "name=choose");
-            } else if (TextUtils.equals(intent.getAction(), "com.fennono.token.widget.watchlist.open.app")) {
-                launchDeepLink(context, "name=openApp");
-            } else if (TextUtils.equals(intent.getAction(), "com.fennono.token.widget.watchlist.to.details")) {
-                // The row template from bindRemoteViews carries no cid, so the value must come
-                // from the clicked row's fill-in intent. Without one, getStringExtra gives null
-                // and the link ends in "cid=null".
-                launchDeepLink(context, "name=details&cid=" + intent.getStringExtra("cid"));
+            final String link = resolveDeepLink(intent);
+            if (link != null) {
+                launchDeepLink(context, link);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps a widget broadcast to its deep link query, or null when the action is not one of this
+     * widget's. The row template from bindRemoteViews carries no cid, so the value must come from
+     * the clicked row's fill-in intent; when it is missing or empty the app is opened instead of
+     * linking to a details screen for "cid=null" or "cid=".
+     */
+    private static String resolveDeepLink(Intent intent) {
+        final String action = intent.getAction();
+        if (TextUtils.equals(action, ACTION_TO_CHOOSE)) {
+            return LINK_CHOOSE;
+        }
+        if (TextUtils.equals(action, ACTION_OPEN_APP)) {
+            return LINK_OPEN_APP;
+        }
+        if (TextUtils.equals(action, ACTION_TO_DETAILS)) {
+            final String cid = intent.getStringExtra(EXTRA_CID);
+            if (TextUtils.isEmpty(cid)) {
+                return LINK_OPEN_APP;
+            }
+            return LINK_DETAILS_PREFIX + cid;
+        }
+        return null;
     }
 
     @Override
@@ -46,11 +80,11 @@
         views.setRemoteAdapter(R.id.id_coins_list_view, intent);
         // Passing -1 adds no id or data, so both choose buttons on every widget share one
         // PendingIntent.
-        views.setOnClickPendingIntent(R.id.id_click_to_choose_image_view, createPendingIntent(context, getProviderClass(), "com.fennono.token.widget.watchlist.to.choose", -1));
-        views.setOnClickPendingIntent(R.id.id_click_to_choose_text_view, createPendingIntent(context, getProviderClass(), "com.fennono.token.widget.watchlist.to.choose", -1));
+        views.setOnClickPendingIntent(R.id.id_click_to_choose_image_view, createPendingIntent(context, getProviderClass(), ACTION_TO_CHOOSE, -1));
+        views.setOnClickPendingIntent(R.id.id_click_to_choose_text_view, createPendingIntent(context, getProviderClass(), ACTION_TO_CHOOSE, -1));
         // Row fill-in intents are merged into this template, which needs the FLAG_MUTABLE that
         // createPendingIntent uses on Android S and later.
-        views.setPendingIntentTemplate(R.id.id_coins_list_view, createPendingIntent(context, AppWidgetWatchlistProvider.class, "com.fennono.token.widget.watchlist.to.details", appWidgetId));
+        views.setPendingIntentTemplate(R.id.id_coins_list_view, createPendingIntent(context, AppWidgetWatchlistProvider.class, ACTION_TO_DETAILS, appWidgetId));
     }
 
     @Override
@@ -75,7 +109,7 @@
 
     @Override
     public final String getRefreshAction() {
-        return "com.fennono.token.widget.watchlist.refresh";
+        return ACTION_REFRESH;
     }
 
     @Override
@@ -89,7 +123,7 @@
      */
     @Override
     public final String getLoginAction() {
-        return "com.fennono.token.widget.watchlist.to.login";
+        return ACTION_TO_LOGIN;
     }
 
     @Override
